Every test here works with a single text item, so nothing checks that the editor's actions reach only the selected item. If bold, colour, font, Edit or X changed every text on the photo, each test would still pass. The font dialog is checked at one row only, so a wrong font on any other row would go unnoticed. Editing a text is never checked to keep the style already given to it. The tests should cover two texts on the frame, every row of the font dialog, and styling that survives an edit, without weakening any existing check.

Setup builds the editor, opens the text panel and clicks add_txt once. It then reads flEditor's child at index 1 as the new Mahi_Info_TextArt and checks that it is `edit.selectview` and reads "Your Name". From there every test works on that one `text` field. `editTo` taps `text`, clicks its Edit control, runs the request in a real Mahi_Info_TEditTextActivity and feeds the result back. The style, colour and font tests click panel buttons and read `text.textViewArt`.

The weakness is that "the selection" and "every text" cannot be told apart when there is only one text. `colourDialogColoursTheText` picks 0xff00ff00 and checks that `text` shows it. An editor that looped over all children of flEditor and coloured each one would satisfy that test. The same holds for bold, italic and normal, for the font dialog, for Edit, and for the X control. The app's whole model rests on `selectview`, so the suite should prove that switching the selection really switches which item is affected.

The font dialog has a second gap. `fontDialogRowsShowTheirFontAndApplyIt` checks that the list has 8 entries. It checks row 3 against `edit.fonts[3]` and clicks only row 3. If row 5 showed or applied the wrong face, or the adapter and `fonts` fell out of step past some index, nothing would fail. A third gap is that the edit round trip is only checked for the new string. Nothing asks whether bold, colour or font survive the trip, even though the text travels back through Mahi_Info_UtilSupport and could plausibly be reapplied in a way that resets styling.

The first thing I need is a way to add more than one item. The setup logic already reads the new child, checks the selection and checks the default string. I move that into a helper that clicks add_txt and returns the last child of flEditor, meaning index `getChildCount() - 1`, after asserting that it is the selection and reads "Your Name". Setup calls it and then asserts that the result is also flEditor's child at index 1. That keeps the original position check and adds that the first text is the last child at that moment. A second call lands at index 2, which one new test asserts.

`editTo` needs to act on any item, not only `text`. I add an overload taking the item and keep `editTo(String)` delegating with `text`, so the existing tests read the same. Inside it I also assert that the tap made the item `edit.selectview`. Nothing checked that before, and the whole multi-item approach depends on tapping to select. The existing tests already tap the text that is selected. `tapShowsControlsAndCloseRemovesText` shows that a tap on an item turns its border on rather than toggling it off, so this assertion is only a sharpening. The check that the editor opens filled with the item's own string now compares against the given item. For the second item that catches an editor that always opens with the first text's string.

For colour and fonts I pull the dialog steps into small helpers. The colour helper opens txt_color, sets the ColorPicker, presses button1 and asserts that the dialog closed. The font helper opens txt_fonts, takes row n from showfont, clicks it, asserts that the dialog closed and returns the row so callers can compare widths. `colourDialogColoursTheText` then becomes a call to the helper plus the same colour assertion. Both of its checks remain, only the order changes. I leave `fontDialogRowsShowTheirFontAndApplyIt` untouched because it also asserts the count of 8 and the font change against `before`.

The new cases follow one pattern: style one item, add or tap another, style it differently, and check both. For colour, the first text gets 0xff00ff00 and then a second text is added. The helper is called with 0xffff0000, and the second must read 0xffff0000 while the first still reads 0xff00ff00. After tapping the first and choosing 0xff0000ff, the first reads 0xff0000ff and the second stays at 0xffff0000. Today's suite cannot express this. An implementation that coloured everything would leave both at 0xffff0000 after the second pick, and the new assertion on the first text catches that.

For style buttons I avoid relying on the initial typeface. A fresh TextView might report a null typeface, and calling `getStyle()` on it would be fragile. So the first text is made bold before the second is added. The second gets italic and must report ITALIC while the first stays BOLD. Then the first is tapped and made normal. It must report NORMAL while the second stays ITALIC. Clicking bold_txt and the others via `edit.findViewById` works whether or not the texttype panel is still visible, just as the existing style test already does.

For fonts only on the selection, I record the width of the first text's typeface, add a second and pick row 3. The second must measure like the row's face, and the first must still measure the recorded width. Width comparison keeps the file's established convention that equal sample widths mean the same font.

For every font row, I open the dialog once and walk all rows up to the adapter's count. Each row must show "Photo Pe Naam Likhna" and measure like `Typeface.createFromAsset(edit.getAssets(), edit.fonts[n])`. I then dismiss that dialog so the next step starts clean. I loop again, choosing each row from a freshly opened dialog through the helper, and check that the text takes that row's face. I bound the loop by the adapter count rather than a hard 8. The count is already pinned by the older test, and this one should not need touching if fonts are added.

For editing across items, a second text is edited to "Second". Its textViewArt must show "Second" while the first still reports "Your Name". The first is then edited to "First", and the editor must open filled with the first item's string. Afterwards the second must still show "Second". Finally the second is emptied and the frame tapped. The second must lose its parent while the first stays in flEditor. That extends the existing emptied-text case so that cleanup cannot take a neighbour with it.

For closing, a second text is added and the first is tapped. The selection must move to the first, and its X must remove only the first while the second's parent stays flEditor. I search for X inside the first text only, via the existing `click(parent, word)`, so the click cannot hit the second item's control by accident.

For the edit round trip keeping style, I make the text bold, colour it 0xff00ff00 and edit it to "Mahi". The text must read "Mahi", still report BOLD and still be 0xff00ff00. A separate case picks font row 3, records its width and edits the text. The width must match afterwards. I keep font apart from bold because a bold face of the same family measures differently, and mixing them would blur what is being compared.

The header comment claims that setup adds one item and the tests work on it. That stays true for setup but no longer for the suite, so I add a sentence saying some tests add a second text and check that actions reach only the selected item. No existing assertion is dropped or loosened, and no new imports are needed. Everything used is either already imported or comes from the Android platform, such as `Dialog.dismiss` and `ViewGroup.getChildCount`.

@@ -2,8 +2,9 @@
  * Robolectric tests of text items in the editor. Setup opens the text panel and adds one
  * Mahi_Info_TextArt, which becomes the selection. The tests then edit it through
  * Mahi_Info_TEditTextActivity, restyle it with the panel's buttons and dialogs, and close it.
- * Fonts are compared by the width of a sample string, so two typefaces count as the same font when
- * they measure the sample equally.
+ * Some tests add a second text and check that editing, restyling and closing reach only the
+ * selected item. Fonts are compared by the width of a sample string, so two typefaces count as
+ * the same font when they measure the sample equally.
  */
 package com.fendazo.photopenaamlikhna;
 
@@ -49,12 +50,19 @@
         edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         edit.findViewById(R.id.textlin).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.textedit).getVisibility());
+        text = addItem();
+        // The first text is the second child of flEditor.
+        assertSame(text, edit.flEditor.getChildAt(1));
+    }
+
+    private Mahi_Info_TextArt addItem() {
         edit.findViewById(R.id.add_txt).performClick();
-        // The new text is the second child of flEditor, and it must be the current selection and
-        // carry the default string.
-        text = (Mahi_Info_TextArt) edit.flEditor.getChildAt(1);
-        assertSame(text, edit.selectview);
-        assertEquals("Your Name", text.getText());
+        // Each new text is the last child of flEditor, and it must become the current selection
+        // and carry the default string.
+        Mahi_Info_TextArt item = (Mahi_Info_TextArt) edit.flEditor.getChildAt(edit.flEditor.getChildCount() - 1);
+        assertSame(item, edit.selectview);
+        assertEquals("Your Name", item.getText());
+        return item;
     }
 
     private void click(View parent, String word) {
@@ -65,15 +73,20 @@
     }
 
     private void editTo(String newText) {
-        // The tap selects the text so that its Edit control is showing; the request that Edit
+        editTo(text, newText);
+    }
+
+    private void editTo(Mahi_Info_TextArt item, String newText) {
+        // The tap selects the item so that its Edit control is showing; the request that Edit
         // starts is then run in a real editor screen.
-        text.performClick();
-        click(text, "Edit");
+        item.performClick();
+        assertSame(item, edit.selectview);
+        click(item, "Edit");
         Intent request = shadowOf(edit).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(Mahi_Info_TEditTextActivity.class, request).setup().get();
         TextView field = editor.findViewById(R.id.etText);
         // The editor must open already filled with the item's current text.
-        assertEquals(text.getText(), field.getText().toString());
+        assertEquals(item.getText(), field.getText().toString());
         field.setText(newText);
         editor.findViewById(R.id.btnDone).performClick();
         assertTrue(editor.isFinishing());
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void editingOneTextLeavesTheOther() {
+        Mahi_Info_TextArt second = addItem();
+        assertSame(second, edit.flEditor.getChildAt(2));
+        editTo(second, "Second");
+        assertEquals("Second", second.textViewArt.getText().toString());
+        assertEquals("Your Name", text.getText());
+
+        // Going back to the first text opens the editor with its own string, not the second's.
+        editTo(text, "First");
+        assertEquals("First", text.textViewArt.getText().toString());
+        assertEquals("Second", second.textViewArt.getText().toString());
+
+        // Emptying the second text removes only that item once the frame is tapped.
+        editTo(second, "");
+        edit.flEditor.performClick();
+        assertNull(second.getParent());
+        assertSame(edit.flEditor, text.getParent());
+    }
+
+    @Test
     public void tapShowsControlsAndCloseRemovesText() {
         assertNull(text.getBackground());
         text.performClick();
@@ -107,6 +140,17 @@
         text.performClick();
         click(text, "X");
         assertNull(text.getParent());
+    }
+
+    @Test
+    public void closingOneTextKeepsTheOther() {
+        Mahi_Info_TextArt second = addItem();
+        // Tapping the first text moves the selection to it; its X removes only that item.
+        text.performClick();
+        assertSame(text, edit.selectview);
+        click(text, "X");
+        assertNull(text.getParent());
+        assertSame(edit.flEditor, second.getParent());
     }
 
     @Test
@@ -128,13 +172,59 @@
     }
 
     @Test
-    public void colourDialogColoursTheText() {
+    public void styleButtonsOnlyRestyleTheSelection() {
+        edit.findViewById(R.id.txt_type).performClick();
+        edit.findViewById(R.id.bold_txt).performClick();
+        Mahi_Info_TextArt second = addItem();
+        edit.findViewById(R.id.italic_txt).performClick();
+        assertEquals(Typeface.ITALIC, second.textViewArt.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, text.textViewArt.getTypeface().getStyle());
+
+        // Once the first text is selected again, the buttons restyle it and leave the second.
+        text.performClick();
+        edit.findViewById(R.id.normal_txt).performClick();
+        assertEquals(Typeface.NORMAL, text.textViewArt.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, second.textViewArt.getTypeface().getStyle());
+    }
+
+    private void chooseColour(int colour) {
+        // Picks colour in the colour dialog and confirms it; the dialog must close.
         edit.findViewById(R.id.txt_color).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xff00ff00);
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
         dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourDialogColoursTheText() {
+        chooseColour(0xff00ff00);
         assertEquals(0xff00ff00, text.textViewArt.getCurrentTextColor());
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourDialogColoursOnlyTheSelection() {
+        chooseColour(0xff00ff00);
+        Mahi_Info_TextArt second = addItem();
+        chooseColour(0xffff0000);
+        assertEquals(0xffff0000, second.textViewArt.getCurrentTextColor());
+        assertEquals(0xff00ff00, text.textViewArt.getCurrentTextColor());
+
+        text.performClick();
+        chooseColour(0xff0000ff);
+        assertEquals(0xff0000ff, text.textViewArt.getCurrentTextColor());
+        assertEquals(0xffff0000, second.textViewArt.getCurrentTextColor());
+    }
+
+    @Test
+    public void editingKeepsTheTextStyle() {
+        edit.findViewById(R.id.txt_type).performClick();
+        edit.findViewById(R.id.bold_txt).performClick();
+        chooseColour(0xff00ff00);
+        editTo("Mahi");
+        assertEquals("Mahi", text.textViewArt.getText().toString());
+        assertEquals(Typeface.BOLD, text.textViewArt.getTypeface().getStyle());
+        assertEquals(0xff00ff00, text.textViewArt.getCurrentTextColor());
     }
 
     private static float width(Typeface typeface) {
@@ -162,6 +252,55 @@
         assertEquals(width(row.getTypeface()), width(text.textViewArt.getTypeface()), 0.01);
         assertNotEquals(before, width(text.textViewArt.getTypeface()), 0.01);
         assertFalse(dialog.isShowing());
+    }
+
+    private TextView chooseFont(int n) {
+        // Clicks row n of a freshly opened font dialog, which must then close; returns the row.
+        edit.findViewById(R.id.txt_fonts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.showfont);
+        TextView row = list.getAdapter().getView(n, null, list).findViewById(R.id.Text);
+        list.performItemClick(row, n, n);
+        assertFalse(dialog.isShowing());
+        return row;
+    }
+
+    @Test
+    public void everyFontRowShowsAndAppliesItsFont() {
+        edit.findViewById(R.id.txt_fonts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.showfont);
+        int count = list.getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            TextView row = list.getAdapter().getView(n, null, list).findViewById(R.id.Text);
+            assertEquals("Photo Pe Naam Likhna", row.getText().toString());
+            assertEquals(width(Typeface.createFromAsset(edit.getAssets(), edit.fonts[n])), width(row.getTypeface()), 0.01);
+        }
+        dialog.dismiss();
+
+        // Each row, chosen from its own dialog, must give the text that row's font.
+        for (int n = 0; n < count; n++) {
+            TextView row = chooseFont(n);
+            assertEquals(width(row.getTypeface()), width(text.textViewArt.getTypeface()), 0.01);
+        }
+    }
+
+    @Test
+    public void fontDialogChangesOnlyTheSelection() {
+        float before = width(text.textViewArt.getTypeface());
+        Mahi_Info_TextArt second = addItem();
+        TextView row = chooseFont(3);
+        assertEquals(width(row.getTypeface()), width(second.textViewArt.getTypeface()), 0.01);
+        assertEquals(before, width(text.textViewArt.getTypeface()), 0.01);
+    }
+
+    @Test
+    public void editingKeepsTheFont() {
+        chooseFont(3);
+        float chosen = width(text.textViewArt.getTypeface());
+        editTo("Mahi");
+        assertEquals("Mahi", text.textViewArt.getText().toString());
+        assertEquals(chosen, width(text.textViewArt.getTypeface()), 0.01);
     }
 
     @Test
